When a music library load is cancelled because the user refreshes again or closes the picker, the cancellation is treated as a failed load. The loading indicator goes off while the newer load is still running, and an internal cancellation message is shown as an error. A cancelled load should leave the picker's state alone, a closed picker should not remain marked as loading, and genuine failures should be reported as today.

The onFailure handler treats every throwable as a failed load. It sets isLoading to false and stores throwable.message as errorMessage, with a fixed Chinese retry text when the message is null. The load runs under runCatching, which also catches CancellationException, so a coroutine that has been cancelled on purpose ends up in the same handler. The handler then writes into a selector that either is closed or already belongs to a newer load.

Take two refreshes in quick succession, which the Refresh action of HomeViewModel allows. The second refresh has set isLoading to true and errorMessage to null when the first load resumes with its cancellation. The message of that exception is typically "StandaloneCoroutine was cancelled". Today the state becomes isLoading = false with that text as errorMessage, although the second load is still running. If the first load unwinds late, its text can probably even stay beside a list that has loaded correctly. With the new check the first load writes nothing, so isLoading stays true and errorMessage stays null until the second load finishes.

I call ensureActive() at the top of onFailure, before the state update. It throws when the surrounding coroutine is cancelled, and because onFailure is inline, the exception leaves the launch block and the job ends as cancelled. I prefer this to testing whether the throwable is a CancellationException. A timeout inside loadAudio would also arrive as a CancellationException while this coroutine is still active, and rethrowing it would leave the picker loading forever. With ensureActive() that case still reaches the update and is reported as a failure.

The fix has one consequence for closing. Today closeMusicSelector sets only isVisible, and it is the cancelled load's failure handler that happens to turn isLoading off afterwards. Once that handler stays silent, a picker closed during a load would keep isLoading = true in its hidden state. Closing therefore has to reset isLoading itself, in the same update that hides the picker. The comment there says that only isVisible changes, so it needs correcting too. Items, selection and filters still stay as they are.

Genuine failures keep their result. An IOException with the message "disk" in an active load gives isLoading = false and errorMessage = "disk" both before and after, and MediaLibraryPermissionException still sets Required. A test should start a load that suspends, refresh again, let the first one unwind, and assert that isLoading is true and errorMessage is null. A second test should close during a load and expect isVisible and isLoading to be false with no error. A third should let loadAudio throw an ordinary exception and expect its message. It still has to be checked that loadAudio suspends cooperatively, because a load that returns normally after cancellation would not pass through onFailure.

@@ -21,6 +21,7 @@
 import com.zenlelix.mobile.ui.home.selectTab
 import com.zenlelix.mobile.ui.workspace.HomeViewStatus
 import com.zenlelix.mobile.ui.workspace.importFile
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -96,12 +97,13 @@
     if (activeArtifactId?.startsWith(MediaLibraryPresentation.PLAYBACK_ID_PREFIX) == true) {
         artifactPlaybackController.stop()
     }
-    // Only isVisible changes, and items, selection and filters stay in state until the next open
-    // replaces them.
-    _uiState.update {
-        it.copy(
-            musicSelector = it.musicSelector.copy(
-                isVisible = false
+    // The load cancelled above no longer writes to the state, so isLoading is reset here. Items,
+    // selection and filters stay in state until the next open replaces them.
+    _uiState.update {
+        it.copy(
+            musicSelector = it.musicSelector.copy(
+                isVisible = false,
+                isLoading = false
             )
         )
     }
@@ -177,10 +179,14 @@
                 )
             }
         }.onFailure { throwable ->
+            // runCatching also catches the CancellationException of a load that was cancelled by a
+            // newer refresh or by closing. Such a load must not touch the state, so the
+            // cancellation is thrown again here. The check looks at this coroutine and not at the
+            // throwable's type, so a timeout inside an active load is still reported as a failure.
+            ensureActive()
             _uiState.update {
                 // On failure the old items stay. A MediaLibraryPermissionException sets Required,
-                // other errors keep the current status, and a throwable without a message gets a
-                // fixed retry message.
+                // and other errors keep the current status.
                 it.copy(
                     musicSelector = it.musicSelector.copy(
                         permissionStatus = if (throwable is MediaLibraryPermissionException) {
@@ -189,6 +195,7 @@
                             it.musicSelector.permissionStatus
                         },
                         isLoading = false,
+                        // A throwable without a message gets a fixed retry message.
                         errorMessage = throwable.message ?: "读取本地音乐失败，请稍后重试。"
                     )
                 )
